When a view-only panel is given no generator, the layout panel still shows its editing buttons, and they stay enabled. The main identifier panel starts this way, with no generator selected, so users see create, edit, remove and move buttons on a screen that should be read-only. The view-only flag and the released state should always decide the buttons, including when no generator is given.

Today setData decides everything about the buttons inside the `if (aGloIdentGenDO != null)` block. There, `buttonPanel.setVisible(!viewOnly)` runs, and each of the five buttons is enabled with `!aGloIdentGenDO.isReleased() && !viewOnly`. When the generator is null, none of this runs, and the comment above the block says so: the buttons keep whatever state they had before. A freshly built panel has a visible button column and enabled buttons. The main identifier panel builds exactly such a panel and immediately calls setData(null, true), so its read-only view starts with a fully working editor column. Those buttons work on the table model, so a user can create and reorder rows in a view that was asked to be view-only.

The cause is that the null check guards two separate concerns. One is loading rows from the generator. The other is applying the view mode. Only the first needs a generator. I split them. The rows are added only when the generator and its layout list are both non-null, and the button state is computed every time. The view-only flag alone decides whether buttonPanel is visible. The released flag is consulted only when a generator exists, through a single `editable` value shared by the five setEnabled calls. This also removes the five copies of the same expression.

I also considered disabling editing whenever the generator is null, because preview produces nothing without one. That would change behaviour for a non-view-only caller that passes null, and the bug does not require it. So I keep the rule "editable unless view-only or released" and treat a missing generator as not released. One difference callers get is that view-only is now respected with a null generator. A second difference follows from the same rule: after a released generator has disabled the buttons, a later setData(null, false) enables them again instead of leaving them stale.

Two examples. A new panel gets setData(null, true). Today buttonPanel stays visible and all five buttons stay enabled. With the change, buttonPanel is hidden and editable is false, so all five buttons are disabled. A panel that showed a released generator with setData(gen, false) has visible but disabled buttons. Today a following setData(null, false) leaves them disabled. With the change they are enabled, as for any unreleased generator in edit mode. Non-null calls behave as before: setData(gen, false) with an unreleased generator still shows and enables everything, and the rows, model replacement, column sizing and preview are unchanged.

A test should build a panel without a config panel, call setData(null, true), locate the component named "buttonPanel" and the button named "createButton" through the component tree, and assert that the panel is invisible and the button disabled. A second case should load a released generator and then null with viewOnly false, and check that createButton ends up enabled.

@@ -374,21 +374,22 @@
 	public void setData(GloIdentGenDO aGloIdentGenDO, boolean viewOnly) {
 		gloIdentGenDO = aGloIdentGenDO;
 		// A fresh model is built on each call, so rows from an earlier generator do not remain.
-		// With a null generator the table ends up empty, and the buttons keep whatever state they
-		// had before.
+		// With a null generator the table ends up empty.
 		IdentGenLayoutTableModel tableModel = new IdentGenLayoutTableModel();
-		if (aGloIdentGenDO != null) {
-			if (aGloIdentGenDO.getIdentGenLayout() != null)
-				tableModel.addAll(aGloIdentGenDO.getIdentGenLayout());
-			// In view-only mode the whole button column is hidden. Otherwise the five editing
-			// buttons are enabled only while the generator is not released.
-			buttonPanel.setVisible(!viewOnly);
-			createButton.setEnabled(!aGloIdentGenDO.isReleased() && !viewOnly);
-			editButton.setEnabled(!aGloIdentGenDO.isReleased() && !viewOnly);
-			removeButton.setEnabled(!aGloIdentGenDO.isReleased() && !viewOnly);
-			upButton.setEnabled(!aGloIdentGenDO.isReleased() && !viewOnly);
-			downButton.setEnabled(!aGloIdentGenDO.isReleased() && !viewOnly);
-		}
+		if ((aGloIdentGenDO != null) && (aGloIdentGenDO.getIdentGenLayout() != null)) {
+			tableModel.addAll(aGloIdentGenDO.getIdentGenLayout());
+		}
+		// The button state is applied on every call, also with a null generator, so it never
+		// carries over from an earlier call. In view-only mode the whole button column is hidden.
+		// Otherwise the five editing buttons are enabled unless the generator is released; a
+		// missing generator counts as not released.
+		buttonPanel.setVisible(!viewOnly);
+		boolean editable = !viewOnly && ((aGloIdentGenDO == null) || !aGloIdentGenDO.isReleased());
+		createButton.setEnabled(editable);
+		editButton.setEnabled(editable);
+		removeButton.setEnabled(editable);
+		upButton.setEnabled(editable);
+		downButton.setEnabled(editable);
 		layoutTable.setModel(tableModel);
 		// Resizes the columns for the new rows, then previews straight away so the preview field
 		// matches the loaded data.
